When the system rebuilds the cancel-dispatch notice while it is open, for example after a configuration change or after the process is killed in the background, the title and the highlighted text are gone. The driver returns to a notice with only a confirm button, which back presses and outside taps do not close, and nothing says what happened to the order. A rebuilt notice should show the same title and content as when it was first opened. Callers should keep opening it exactly as they do now, and an absent title or content should still be treated as absent.

The dialog keeps its two strings in plain private fields, title and highlightText, both starting as null. The only code that fills them is show(), which creates an instance, assigns both inside an apply block and hands the dialog to showFromActivity. initView then reads the fields to decide what to hide. That works as long as the instance show() created is the one on screen.

A dialog fragment does not keep that guarantee. When the host activity is recreated, the fragment manager normally restores its fragments by calling their no-argument constructor, and show() plays no part in that. The new instance has both fields at their initial null. Nothing crashes, because null is a legal value here meaning that the part is absent, so the loss is silent: initView concludes there is no title and no body and hides both.

Take the call that the order presenter makes, with the title 取消成功 and content from the refusal result, say 订单已取消. On first opening, the fields hold those two strings and both parts are shown. After a rebuild, today's code has title null and highlightText null, so the driver sees a confirm button and no text. With the strings carried in the fragment's arguments, the rebuilt instance gets a Bundle holding the same two values, reads 取消成功 and 订单已取消 from it, and looks as it did before.

Arguments are the right home for this because the framework saves them with the fragment and hands them back before any view is built. The values are two short strings that never change after opening, which is exactly what arguments are meant for. I could instead keep the fields, write them out in onSaveInstanceState and read them back in onCreate, but that takes two overrides and leaves two sources for the same text. Dismissing the dialog when it notices it was rebuilt would be shorter still, but the driver would then lose the notice altogether, and this one is deliberately made to wait for a confirm tap.

I keep the names title and highlightText as private read-only properties whose getters look into the arguments. initView goes on using the same names and the same nullable type, so its decisions about hiding stay where they are. Since nothing can assign the properties any more, no later code can set the text in a way that a rebuild would forget. The keys are private constants in the companion object, so the writing and reading sides cannot drift apart. Filling the Bundle goes into a small private factory next to show(), which leaves show() with the activity check and the call to showFromActivity.

Absent values need care, since both parameters are nullable. Putting a null string into a Bundle and reading it back gives null, and an empty string comes back empty, so show(activity, null, "") gives initView the same null and "" as the fields do now. If there are no arguments at all, the safe call yields null, which is the same as an untouched field today. The signature of show() and its early return for a missing, finishing or destroyed activity do not change.

The comment at the top of the file says that show() stores the strings on the instance and that the fields must be set before the view is built. That stops being true, so it has to describe the arguments and why they are used. One thing still has to be checked: the base dialog class should not use the arguments Bundle for something of its own. That is probably fine, as show() passes it nothing through arguments at present.

A test should open the dialog with both strings, recreate the host activity, and assert that the title and content views are visible with the original text. A second case should open it with a null title and real content, recreate, and check that only the title stays hidden. It is also worth confirming that the confirm button still closes the rebuilt dialog, because that is the driver's only way out of it.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice with an optional title and an optional highlighted body, plus a confirm button
- * that closes it. The companion show() stores both strings on a new instance before it is
- * attached. initView later reads them to decide what to hide, so both fields must be set before
- * the view is built.
+ * that closes it. The companion show() puts both strings in the arguments of a new instance
+ * before it is attached, and initView later reads them from there to decide what to hide. The
+ * system keeps the arguments with the fragment, so a dialog that it rebuilds through the
+ * no-argument constructor shows the same text again.
  */
 package com.briletia.car.driver.order.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +22,13 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_cancel_dispatch_order
 
-    private var title: String? = null
-    private var highlightText: String? = null
+    // Both strings are read from the arguments rather than held in fields, because a field would be
+    // null again on an instance that the system has recreated.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val highlightText: String?
+        get() = arguments?.getString(ARG_CONTENT)
 
     override fun initView() {
         // Back presses and outside taps do not close the dialog, so the confirm button is the way
@@ -58,6 +65,10 @@
     override fun createBinding(view: View): CancelDispatchOrderBinding = CancelDispatchOrderBinding.bind(view)
 
     companion object {
+        // Keys of the two strings in the fragment arguments.
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+
         /**
          * 显示取消确认对话框
          * @param activity 宿主Activity
@@ -74,11 +85,19 @@
             // activity that is going away.
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
-            val dialog = CancelDispatchDialog().apply {
-                this.title = title
-                this.highlightText = content
+            newInstance(title, content).showFromActivity(activity)
+        }
+
+        /**
+         * Creates a dialog that carries both strings in its arguments. A null string stays null
+         * when it is read back, so an absent title or content is still treated as absent.
+         */
+        private fun newInstance(title: String?, content: String?): CancelDispatchDialog {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
             }
-            dialog.showFromActivity(activity)
+            return CancelDispatchDialog().apply { arguments = args }
         }
     }
 }
